Building the voting list compares every choice with every player of every team, so the work multiplies as the voting file and rosters grow. Pairing choices with their teams should scale with their combined size, while producing exactly the same rows in the same order.

For each entry in mvpData.choices, showContent walks the whole of teamsList and every team's players, testing p.id == fp.id. The inner loops never stop early, so each choice costs a full pass over all rosters even when its player is found at once. The cost is therefore choices times players, and it falls just before the list appears, probably on the main thread since the function goes on to set up views.

The rosters do not change between one choice and the next, so I group the teams by player id once, before the loop, and let each choice look up its own id. Breaking out at the first match would be a smaller change, but it is wrong here: the comment above the function says an id found in two teams gives two rows, and a choice without a match would still pay for the full scan. I build the grouping inside the function from the current teamsList, because a longer-lived index would have to be kept in step with that list.

The rows have to come out the same. The outer loop still follows the choices, and groupBy keeps the teams of one id in the order they are met, which is the order of teamsList. A choice with no matching player gets no entry in the map and adds nothing. An id that occurs twice within one team puts that team in its group twice, so it still gives two rows. The first sentence of the comment describes the pairwise comparison and needs rewording; the rest stays true.

With 12 choices and 56 players in total, the present loops make 672 id comparisons; the new code makes one pass over the 56 players and 12 lookups. With choices 7 and 9, where 7 is in teams A and B and 9 is in none, both versions add 7 with A, then 7 with B, and nothing for 9. A test should pin down that case together with the order of several choices.

@@ -288,24 +288,21 @@
 
         }
 
-    // For each choice, every player of every team is compared by id, and each match adds one row.
+    // The teams are grouped by player id once, then each choice looks up its id and adds one row
+    // per match, which avoids walking all players again for every choice.
     // So the rows follow the order of the choices, a choice with no matching player is dropped,
     // and an id found in two teams gives two rows.
     fun showContent(mvpData: VblModel.MvpData) {
 
+        val teamsByPlayerId = teamsList
+                .flatMap { team -> team.players.map { p -> p.id to team } }
+                .groupBy({ it.first }, { it.second })
+
         for(fp in mvpData.choices) {
 
-            teamsList.forEach {
-
-                it.players .forEach {p ->
-                    if(p.id == fp.id) {
-
-                        playerVotingList.add(VblModel.PlayerVoting(fp,  it))
-
-
-                    }
-
-                }
+            teamsByPlayerId[fp.id]?.forEach {
+
+                playerVotingList.add(VblModel.PlayerVoting(fp,  it))
 
 
 
